Set-recipe materials that accept any item from a tag show up on the client as one arbitrary item. A material built from a tag like planks is listed as oak planks only, because the sync names every material by the first item it matches. The network format already carries a tag flag, and the client already knows how to rebuild tag ingredients, but the server never sends one. Materials made from a single tag should reach the client as that tag, so the station UI shows what the recipe really accepts. Everything else should arrive as it does today.

Today fromServerCache loads the cached recipes and reduces each StationRecipe.Material to a Mat. It calls getItems() on the ingredient, drops the material if the result is empty, looks up the registry id of the first stack, and always builds the Mat with the tag flag set to false. The comment says so directly: the first stack stands in for the ingredient, and materials are always sent as items. The wire format already writes the boolean ahead of the id, and the client's handle already has a branch that turns a flagged Mat into Ingredient.of(TagKey.create(Registries.ITEM, key)). So half the feature is in place, but the server side never uses it.

The cost shows up in the UI. Take a material written as an ingredient of the planks item tag with a count of 4. Under the current lines, getItems() resolves the tag, stacks[0] is probably minecraft:oak_planks, and the client receives Mat(false, minecraft:oak_planks, 4). It rebuilds Ingredient.of(oak_planks), and the station list tells the player the recipe needs four oak planks, even though any planks would do on the server. The client cache then holds a narrower recipe than the server one, which is misleading for every tag-based material in the set-recipe list.

What I want is for the server to notice when a material's ingredient is exactly one tag and send that tag's id with the flag set. For the planks case the client then gets Mat(true, minecraft:planks, 4), builds Ingredient.of the tag, and lists every plank. A plain item material such as iron ingots with a count of 2 keeps going out as Mat(false, minecraft:iron_ingot, 2), and the client builds the same ingredient as now.

The cleanest way to tell what an ingredient is made of is to look at its values, not its resolved stacks. The stacks of a tag ingredient and of an item-list ingredient with the same members look identical. The values keep the difference: a tag-built ingredient holds a single Ingredient.TagValue, whose tag() gives the TagKey, and tag.location() gives the ResourceLocation the Mat needs. I considered comparing the resolved item set against every registered tag to guess which tag it came from. That is slower, it is ambiguous when two tags share contents, and it would call an item list a tag just because it happens to match one. Reading the values answers the question exactly.

Custom ingredients need care. They do not carry plain values, and asking them for values is not meaningful, so I check isCustom() first and treat them as non-tag. Ingredients with more than one value also go to the fallback. That covers several items, several tags, or a tag mixed with items. A Mat holds a single key, so there is no honest way to name such an ingredient as a tag. Those keep the current behaviour, represented by their first matching item. Losing the rest of the list there is a limit of the wire format, and changing that format is out of scope. The client and server read and write the same layout, so the format stays as it is.

I keep the empty-ingredient rule exactly as now, including for tags. If getItems() returns nothing, the material is left out, even when a tag name is available to send. A tag with no items on the server cannot be satisfied there, and sending it would make the client show a material that cannot be met. This check comes first in the new helper, ahead of the tag check, so which materials get dropped, and so which recipes get skipped for having none left, does not change. The comment on skipping a recipe whose materials all dropped out stays true.

The registry lookup for the fallback stays as it is, including the null check on getKey. I am only moving that logic, not changing it.

Structurally, I pull the per-material work out of the loop in fromServerCache into a private static toMat that returns a Mat or null, plus a small singleTag helper that returns the TagKey<Item> or null. The loop shrinks to calling toMat and adding non-null results. For symmetry, and because the client branch is now live code and not dead weight, I move the reverse step into a private static toIngredient(Mat) that returns an Ingredient or null. handle then calls it per material and adds a StationRecipe.Material when it gets one back. The skip conditions match what handle does today: an unknown item id, which the registry maps to air, yields null and the material is dropped. Everything after the material loop in handle is untouched.

On the client, the tag branch still does not check that the tag is populated there, and I want that to stay deliberate rather than accidental. Ingredient.of with a TagKey probably resolves its items only when they are first asked for. After a datapack reload, the tag sync and this packet could arrive in either order, so an existence check at handle time could wrongly drop a material whose tag is about to arrive. Vanilla sends tags to joining clients before the play phase, so on login the tag should already be known. I update the comment on that branch so it explains the choice instead of only stating it.

Because TagKey<Item> is now named as a type, Item needs importing. TagKey, Registries, Ingredient and BuiltInRegistries are already imported. Ingredient.Value and Ingredient.TagValue are nested types reached through the Ingredient import. ModNetwork calls fromServerCache(), STREAM_CODEC and handle(payload, context), and none of their signatures change, so registration and both send paths keep compiling and behave the same apart from the flag now being set for tag materials.

Several comments become false and need mending. The header says fromServerCache flattens each material into a registry id and a count, which no longer covers tag ids. The class Javadoc describes how the client decodes a tag but not when the server sends one. The Mat record's one-line doc should say the key names a tag when the flag is set and an item otherwise. The comment in the old loop about materials always being sent as items goes away with the loop body, and its still-true parts move into toMat.

There is one more edge case, an ingredient whose single value is an item value. singleTag returns null, so it falls through to the first-stack path exactly as today. The same goes for a NeoForge custom ingredient that happens to wrap a tag: it is sent as its first item, as before. Supporting that case would need knowledge of each custom type, and it is not something this file can reasonably decide.

A test should pin the three shapes. A material of a single tag with items must produce Mat(true, that tag's location, count). A material of a single item must produce Mat(false, the item's id, count). A material of two items must produce Mat(false, the first item's id, count). It should also check that a single-tag material whose tag is empty on the server is still dropped, and that a recipe whose only material was such a tag is not sent. On the client side, a flagged Mat should become an ingredient that tests true for every member of the tag, and an unflagged Mat with an unknown id should be dropped. A round trip through STREAM_CODEC should give back an identical Mat list, flag included.

@@ -1,7 +1,8 @@
 /*
  * Sends the server's cached soft set-recipes to clients and rebuilds them there as StationRecipe
- * objects. fromServerCache loads the server list and flattens each material into a Mat holding a
- * registry id and a count. It drops materials with no items and recipes left with no materials.
+ * objects. fromServerCache loads the server list and flattens each material into a Mat: an
+ * ingredient made of exactly one tag keeps its tag id, anything else is named by its first
+ * matching item. It drops materials with no items and recipes left with no materials.
  * STREAM_CODEC writes a count-prefixed list of entries, each with a count-prefixed material list.
  * handle turns the Mats back into Ingredients, skips unusable entries and passes the rest to
  * SoftSetRecipeFolder.setClientCache.
@@ -22,6 +23,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -35,13 +37,17 @@
  * Material encoding: each material carries a tag flag + id + count. The client
  * decodes it back into an Ingredient: for a tag, an Ingredient of the tag; for
  * an item, of(ItemLike).
+ *
+ * The server sets the tag flag only for ingredients built from a single tag.
+ * Item lists, mixed ingredients and custom ingredients cannot be named by one
+ * key, so they are sent as their first matching item.
  */
 public record SyncSetRecipesPacket(List<Entry> entries) implements CustomPacketPayload {
 
     public static final Type<SyncSetRecipesPacket> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("galtefen", "sync_set_recipes"));
 
-    /** Wire material: tag flag + id + count. */
+    /** Wire material: tag flag + id + count. The key names an item tag when the flag is set, else an item. */
     public record Mat(boolean tag, ResourceLocation key, int count) {}
     /**
      * A flattened recipe as carried over the network. The result stack is copied when the entry is
@@ -55,14 +61,8 @@
         for (StationRecipe r : recipes) {
             List<Mat> mats = new ArrayList<>();
             for (StationRecipe.Material m : r.materials()) {
-                // The ingredient's first stack stands in for it; materials are always sent as items.
-                ItemStack[] stacks = m.ingredient().getItems();
-                // An ingredient that matches no items gives no stack to name, so that material is
-                // left out.
-                if (stacks.length == 0) continue;
-                ResourceLocation k = BuiltInRegistries.ITEM.getKey(stacks[0].getItem());
-                if (k == null) continue;
-                mats.add(new Mat(false, k, m.count()));
+                Mat mat = toMat(m);
+                if (mat != null) mats.add(mat);
             }
             // A recipe whose materials all dropped out is not sent, so the client may list fewer
             // recipes than the server cache holds.
@@ -70,6 +70,36 @@
             entries.add(new Entry(r.id(), r.result().copy(), r.displayName(), r.category(), mats));
         }
         return new SyncSetRecipesPacket(entries);
+    }
+
+    /**
+     * Flattens one material for the wire. An ingredient made of exactly one tag travels as that tag
+     * so the client lists every item the tag holds; anything else is named by its first matching
+     * item. Returns null when the material cannot be named.
+     */
+    private static Mat toMat(StationRecipe.Material m) {
+        Ingredient ing = m.ingredient();
+        // An ingredient that matches no items gives nothing to show, so that material is left out
+        // whether it came from a tag or from items.
+        ItemStack[] stacks = ing.getItems();
+        if (stacks.length == 0) return null;
+        TagKey<Item> tag = singleTag(ing);
+        if (tag != null) return new Mat(true, tag.location(), m.count());
+        // The ingredient's first stack stands in for item lists, mixed and custom ingredients.
+        ResourceLocation k = BuiltInRegistries.ITEM.getKey(stacks[0].getItem());
+        if (k == null) return null;
+        return new Mat(false, k, m.count());
+    }
+
+    /** The tag an ingredient is made of, or null unless it consists of exactly one tag value. */
+    private static TagKey<Item> singleTag(Ingredient ing) {
+        // Custom ingredients carry no plain values to inspect.
+        if (ing.isCustom()) return null;
+        Ingredient.Value[] values = ing.getValues();
+        // Several values cannot be carried by one key, even if one of them is a tag.
+        if (values.length != 1) return null;
+        if (values[0] instanceof Ingredient.TagValue tv) return tv.tag();
+        return null;
     }
 
     public static final StreamCodec<RegistryFriendlyByteBuf, SyncSetRecipesPacket> STREAM_CODEC = StreamCodec.of(
@@ -120,6 +150,23 @@
         return TYPE;
     }
 
+    /**
+     * Rebuilds the ingredient a wire material describes, or null when the client cannot use it.
+     */
+    private static Ingredient toIngredient(Mat m) {
+        if (m.tag) {
+            // Tag materials become tag ingredients without checking that the tag exists on the
+            // client; the ingredient looks its items up when first asked, so a tag synced after
+            // this packet still fills it in.
+            return Ingredient.of(TagKey.create(Registries.ITEM, m.key));
+        }
+        var mi = BuiltInRegistries.ITEM.get(m.key);
+        // The item registry returns air for an unknown id, so this check drops materials that
+        // name items the client lacks.
+        if (mi == null || mi == Items.AIR) return null;
+        return Ingredient.of(mi);
+    }
+
     public static void handle(SyncSetRecipesPacket msg, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             List<StationRecipe> recipes = new ArrayList<>();
@@ -127,19 +174,8 @@
                 if (e.result == null || e.result.isEmpty()) continue;
                 List<StationRecipe.Material> mats = new ArrayList<>();
                 for (Mat m : e.materials) {
-                    Ingredient ing;
-                    if (m.tag) {
-                        // Tag materials become tag ingredients without checking that the tag
-                        // exists on the client.
-                        ing = Ingredient.of(TagKey.create(Registries.ITEM, m.key));
-                    } else {
-                        var mi = BuiltInRegistries.ITEM.get(m.key);
-                        // The item registry returns air for an unknown id, so this check drops
-                        // materials that name items the client lacks.
-                        if (mi == null || mi == Items.AIR) continue;
-                        ing = Ingredient.of(mi);
-                    }
-                    mats.add(new StationRecipe.Material(ing, m.count));
+                    Ingredient ing = toIngredient(m);
+                    if (ing != null) mats.add(new StationRecipe.Material(ing, m.count));
                 }
                 // As on the server, an entry left with no materials is skipped rather than added
                 // with an empty list.
